A write on a connection whose peer has stopped taking data can block forever, and the heartbeat cannot recover from it. The heartbeat tick sends its ping on the timer thread, so it waits behind the stuck write and never runs the timeout check that would close the socket. The caller that is writing stays blocked, and no failure is ever reported. The heartbeat should keep working however long a write blocks. A write that has made no progress for the heartbeat timeout should also count as a dead connection, reported with the existing ping-timeout error.

The heartbeat has two jobs on one thread. Each tick of the HeartbeatTimer first compares the time since lastReceived with HEARTBEAT_TIMEOUT_MS and calls fail when it is exceeded. Otherwise it calls sendTcpMessage(Config.PING) directly. sendTcpMessage writes on the calling thread, inside synchronized (out), so the timer thread does a blocking socket write on every ordinary tick.

A blocking write becomes a problem when the peer stops reading. The socket has no write timeout. Once the peer's receive window and our send buffer are full, out.write blocks until the connection dies or the socket is closed. In this class only stopTcpConnection and fail close the socket. Nothing calls stop from inside the class, and on a quiet connection only the heartbeat tick calls fail.

Here is the bad case with the current lines. The last read was at 0 s. An application message written at 12 s fills the buffer and blocks while holding out's monitor. The tick at 20 s finds 20 is not greater than 35, so it calls sendTcpMessage, reads the same output, and waits on synchronized (out). The timer thread is now parked. The ticks at 30 and 40 s never run, so the check that would report PING_TCP_TIMEOUT and close the socket never happens. The caller stays blocked, the timer thread stays blocked, and the listener hears nothing. The heartbeat is meant to find exactly this kind of dead connection, and here it is disabled.

So the tick itself must never write. I will leave the timeout check on the timer thread and hand the ping to a pool thread with Executors.getInstance().execute, the same way startTcpSocket already runs its work. A new sendPing method does this. It is guarded by an AtomicBoolean pingPending that is set with compareAndSet and cleared in a finally block after the write. A tick that finds the previous ping still pending logs it and skips. Without that guard, a blocked connection would queue a ping task every ten seconds, and each task would hold a pool thread while waiting on the same monitor.

I also thought about keeping the ping on the timer thread but replacing synchronized (out) with a tryLock, skipping the ping when another write holds the lock. That only covers waiting for the lock. If the application's write filled the send buffer and then returned, the lock is free, and the ping's own write blocks the timer thread again. A per-connection writer thread would solve it too, but sendTcpMessage promises to write on the caller's thread and to return false on failure. I do not want to change that for callers such as SocketConnService, which returns its result directly. Handing off only the ping keeps every other caller's behaviour as it is.

The handoff depends on the pool having more than one thread. The read loop already holds a pool thread for the whole life of the connection, and a reconnect starts a new instance on the same pool, so the pool is probably not single-threaded. This still needs to be checked. If it were single-threaded, pings would queue behind the read loop and never go out.

With the timer free, the example above ends properly. At 20 s the ping is queued and waits on out's monitor in the pool. At 30 s the tick sees pingPending and skips. At 40 s it finds 40 - 0 > 35 and calls fail. fail closes the socket and nulls output, so the application's write throws IOException and sendTcpMessage returns false. The pool ping then gets the monitor, its write on the closed stream throws, and pingPending is cleared. No deadlock can arise from this. fail takes the object's lock, and the writers hold only out's monitor. Nothing takes both, and close on the socket does not need out's monitor.

A second case stays broken if only the ping moves. The peer keeps sending but stops reading. lastReceived stays fresh, so the read-based timeout never fires. The write still blocks forever even though the timer is free. To cover it, the class records when the write in progress began, in a volatile long writeStarted. The field is set inside synchronized (out) just before the write and reset to 0 in a finally block. Because it is set inside the monitor, only the thread actually writing counts. Threads waiting for the monitor do not start the clock. After the read check, the tick reads writeStarted once. If it is non-zero and older than HEARTBEAT_TIMEOUT_MS, the tick logs "write stalled" and reports PING_TCP_TIMEOUT through fail.

Here is that case as an example: the peer sends every second, and an application write starts at 12 s and stalls. At 20, 30 and 40 s the stalled time is 8, 18 and 28 s. At 50 s it is 38, which is greater than 35, so the tick fails the connection at 50 s. Under the current lines this connection never fails. I reuse PING_TCP_TIMEOUT instead of adding an error code, because listeners already treat it as a heartbeat verdict on a dead link, and new codes in Config are outside this class. A write that legitimately takes more than 35 s on a slow link would now be reported. These are short text messages, so that trade seems right.

Some edge cases. The tick reads writeStarted just as a write finishes. It either sees 0 or a recent start time, and a recent start is never more than 35 s old, so there is no false report. A write that began before a stop sees the closed socket and returns false, as today. The onSchedule guard on stopped still runs first, so a stopped instance neither pings nor fails. If the listener calls stopTcpConnection from onFailed, it finds stopped already set, as before. The ping's result is still ignored, as it was on the timer thread.

For callers, the visible differences are small. sendTcpMessage now returns false after a stalled write has run for the timeout, where it blocked forever before. onFailed(PING_TCP_TIMEOUT) can now arrive while reads are still coming in, if writes are stuck. The ping goes out from a pool thread instead of the timer thread.

The comments need updating. The header comment lists the threads and the volatile fields, so it now mentions the ping threads and writeStarted. The class comment says the timeout means nothing has been read, which is no longer the whole rule. The HEARTBEAT_TIMEOUT_MS comment gets the stalled-write example. The sendTcpMessage comment says a blocked write ends with false once the heartbeat gives up.

A test should stall the writer and check three things. First, with a peer that accepts the connection and never reads or sends, a large sendTcpMessage on a background thread returns false, and onFailed(PING_TCP_TIMEOUT) arrives at the first tick after HEARTBEAT_TIMEOUT_MS. Second, with a peer that sends steadily but never reads, the failure arrives at the first tick where the write has been stalled for more than 35 s. Third, on a healthy connection the pings still arrive every period and no more than one is pending at a time.

@@ -1,7 +1,9 @@
 /*
  * Shares one connection among the pool thread that connects and then reads, the heartbeat timer
- * thread and the callers of sendTcpMessage. socket, output, stopped and lastReceived are volatile,
- * and connecting, heartbeat start, stop and fail take the object's lock. The first of
+ * thread, the pool threads that write its pings and the callers of sendTcpMessage. socket, output,
+ * stopped, lastReceived and writeStarted are volatile, and connecting, heartbeat start, stop and
+ * fail take the object's lock. The heartbeat timer never writes, so a write that blocks cannot keep
+ * it from reporting a timeout. The first of
  * stopTcpConnection or fail sets stopped, stops the timer and closes the socket. The other paths
  * check stopped first, so at most one failure is reported per instance and none after a stop.
  */
@@ -18,12 +20,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One TCP connection carrying text messages (PacketHelper framing: raw UTF-8, one write per
- * message, one message per read). Connects and reads on pool threads; sends a heartbeat
- * (Config.PING) every HEARTBEAT_PERIOD_MS and reports Config.ErrorCode.PING_TCP_TIMEOUT when
- * nothing has been read for HEARTBEAT_TIMEOUT_MS. A failed connect reports
+ * message, one message per read). Connects, reads and sends heartbeats on pool threads; sends a
+ * heartbeat (Config.PING) every HEARTBEAT_PERIOD_MS and reports Config.ErrorCode.PING_TCP_TIMEOUT
+ * when nothing has been read for HEARTBEAT_TIMEOUT_MS, or when a write has been blocked for that
+ * long. A failed connect reports
  * Config.ErrorCode.CREATE_TCP_ERROR. An instance connects once; make a new one to reconnect.
  */
 public class TCPSocket {
@@ -32,7 +36,9 @@
     public static final long HEARTBEAT_PERIOD_MS = 10_000;
     /**
      * With a 10 s period this allows three quiet ticks. If the last read was at 0, pings go out at
-     * 10, 20 and 30 s, and the tick at 40 s finds 40 > 35 and reports the timeout.
+     * 10, 20 and 30 s, and the tick at 40 s finds 40 > 35 and reports the timeout. The same limit
+     * applies to a write that has not returned: one that began at 12 s and is still blocked is
+     * reported by the tick at 50 s, which finds 38 > 35.
      */
     public static final long HEARTBEAT_TIMEOUT_MS = 35_000;
 
@@ -46,6 +52,10 @@
     private volatile OutputStream output;
     private volatile boolean stopped;
     private volatile long lastReceived;
+    /** When the write in progress began, or 0 while no write is in progress. */
+    private volatile long writeStarted;
+    /** Set while a ping handed to the pool has not finished writing. */
+    private final AtomicBoolean pingPending = new AtomicBoolean();
     private HeartbeatTimer heartbeatTimer;
     private OnConnectionStateListener connectionStateListener;
     private OnMessageReceiveListener messageReceiveListener;
@@ -142,20 +152,52 @@
             @Override
             public void onSchedule() {
                 if (stopped) return;
-                if (System.currentTimeMillis() - lastReceived > HEARTBEAT_TIMEOUT_MS) {
+                long now = System.currentTimeMillis();
+                if (now - lastReceived > HEARTBEAT_TIMEOUT_MS) {
                     LogTools.debug(TAG, "heartbeat timeout");
                     fail(Config.ErrorCode.PING_TCP_TIMEOUT);
-                } else {
-                    sendTcpMessage(Config.PING);
-                }
+                    return;
+                }
+                // A write the peer has stopped taking blocks until the socket is closed, and only
+                // this tick can close it, so the tick itself never writes.
+                long started = writeStarted;
+                if (started != 0 && now - started > HEARTBEAT_TIMEOUT_MS) {
+                    LogTools.debug(TAG, "write stalled");
+                    fail(Config.ErrorCode.PING_TCP_TIMEOUT);
+                    return;
+                }
+                sendPing();
             }
         });
         heartbeatTimer.startTimer(HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS);
     }
 
     /**
+     * Sends Config.PING on a pool thread, so a write that blocks does not hold up the heartbeat
+     * timer. A tick is skipped while the previous ping is still being written.
+     */
+    private void sendPing() {
+        if (!pingPending.compareAndSet(false, true)) {
+            LogTools.debug(TAG, "previous ping still pending");
+            return;
+        }
+        Executors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendTcpMessage(Config.PING);
+                } finally {
+                    pingPending.set(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the message at once on the calling thread (not the main thread). false if there is
-     * no open connection or the write fails.
+     * no open connection or the write fails. If the peer stops taking data the write blocks; once
+     * it has been blocked for HEARTBEAT_TIMEOUT_MS the heartbeat reports PING_TCP_TIMEOUT and
+     * closes the connection, which ends the write with false.
      */
     public boolean sendTcpMessage(String msg) {
         OutputStream out = output;
@@ -166,8 +208,15 @@
             // The heartbeat thread and other callers may write at the same time. The lock keeps
             // each message's bytes together.
             synchronized (out) {
-                out.write(PacketHelper.sendPacket(packet));
-                out.flush();
+                // Only the thread holding the lock counts as writing, so callers waiting for it do
+                // not start the stall clock.
+                writeStarted = System.currentTimeMillis();
+                try {
+                    out.write(PacketHelper.sendPacket(packet));
+                    out.flush();
+                } finally {
+                    writeStarted = 0;
+                }
             }
             return true;
         } catch (IOException e) {
